A pay type can come with one of its bound cards already marked selected. The view shows that card as selected but never records its cardId on the PayType until the user taps a card. If several cards are marked, it shows them all as selected. Binding should keep a single preselected card and record its cardId, so the pay type is ready to submit without a tap.

Today `bindPayType` stores the PayType and hands `bindCardPayTypeList` straight to a new `BindCardAdapter`. It leaves each card's `isSelect` as the data has it. The only place that keeps one card selected and writes `payType.cardId` is `selectCard`, and that runs only from a card tap. So a card that arrives already selected is drawn as selected, but `payType.cardId` keeps whatever value it had before. If the data marks more than one card, all of them look selected until a tap on an unselected card clears the rest.

Take cards A (not selected), B (selected) and C (selected). Under the present lines both B and C are drawn selected and `payType.cardId` stays unset. Only tapping A fixes that. With the change, binding leaves B selected, clears C, and sets `payType.cardId` to B's cardId before the adapter is built. If no card is marked, nothing changes: no card is picked and `cardId` is left alone. I deliberately do not default to the first card, because that would change what users see.

I could route this through `selectCard`. But that method calls `adapter.notifyDataSetChanged()` and fires `onCardSelected`, and neither fits during a bind. The adapter is not created yet at that point, and the listener should hear only about user choices. A small private helper reuses the same single-select loop without those side effects. I call it right after `this.payType = payType`, while the guard above still holds, so the list is known to be non-null and non-empty. I also do not try to match an existing `payType.cardId` against the cards. That comparison would depend on how `cardId` is typed elsewhere, and the selection flag is what the adapter already shows.

The listener is still not called during binding, and rebinding the same PayType simply applies the helper again, which is harmless. A test should bind a list with two cards marked selected and check three things: only the first stays selected, `payType.cardId` equals its cardId, and `onCardSelected` is not called. A second case should bind a list with no card selected and check that `cardId` is unchanged.

@@ -163,6 +163,22 @@
     }
 
     /**
+     * 绑定时同步预选卡：只保留第一张已选中的卡，并记录其 cardId（不通知监听器）
+     */
+    private void syncPreselectedCard() {
+        boolean found = false;
+        for (int i = 0; i < payType.bindCardPayTypeList.size(); ++i) {
+            BindCardPayType card = payType.bindCardPayTypeList.get(i);
+            if (card.isSelect && !found) {
+                found = true;
+                payType.cardId = card.cardId;  // 记录预选卡的 cardId
+            } else {
+                card.isSelect = false;
+            }
+        }
+    }
+
+    /**
      * 点击新卡推荐入口后清除红点标记
      */
     private void clearPromoRedPoint() {
@@ -197,6 +213,7 @@
             return;
         }
         this.payType = payType;
+        syncPreselectedCard();
 
         // 初始化绑卡列表适配器
         adapter = new BindCardAdapter();
